Order confirmation puts the request's fields into the URL path, but only single values are accepted. A field that holds a list fails with an error saying path fields must be primitives "for now", even if the list is empty. Flat lists of simple values should work: the items share one path segment, separated by commas, and a comma inside an item stays distinguishable. Null items are left out, and a list with nothing to send is skipped like a null field. Objects and nested lists are still refused, with a message stating what is accepted. Single values keep their present URLs.

The path encoder walks the fields in descriptor order and turns each into URL segments. After it skips JsonNull, it casts the field with `as? JsonPrimitive` and calls `error` when the cast fails. A JsonArray is not a JsonPrimitive, so every list ends there, whatever it contains. The message says "for now", which reads as a limit nobody has needed to lift yet rather than a rule of the path format.

Take a field `tags` holding "x y" and "z". Today the cast gives null and the call throws IllegalStateException with "Path fields must be primitives for now (tags)". An empty `tags` meets the same fate, although it has nothing to send. That second case is the more awkward one, because an optional list would probably default to empty, and simply declaring such a field would then break order confirmation for callers who never fill it in.

There are two natural ways to place a list in a path: one segment per item, or one segment for the whole list. I choose the single segment. Most fields here are positional, since a name segment appears only when `includeName` is true. If a list spread over as many segments as it has items, everything behind it would move with its length, and the receiving side could not tell where the list ends. With one segment, a list that has something to send takes exactly the room a single value takes.

The query encoder next door has its own answer, since its comment says nested arrays and objects are sent as JSON text. I don't want to copy that into the path. Brackets and quotes would all be percent-encoded there, and a list of two short words would become hard to read in a URL. Comma-joined values are a common convention for lists in paths and stay legible.

The separator must not be confused with data. `encodePathSegment` uses URLEncoder, which turns a comma into %2C, so encoding each item first and joining afterwards keeps the two apart. A list of "a" and "b" gives "a,b", while a list with the single item "a,b" gives "a%2Cb". Joining first and encoding the result would give "a%2Cb" for both, so the order of these two steps matters. `buildPathUrl` does not encode its segments, so the literal comma survives into the URL, and its comment should say so.

To keep the loop simple I want one helper, `pathItems`, that gives the raw texts of a field: a primitive gives one text, a list gives one per item. The same `as? JsonPrimitive` check then covers both a field that is an object and an item that is an object or another list. A second small helper, `encodePathItems`, does the encoding and joining. With those in place the two branches on `includeName` share their value line, and only the name segment remains conditional.

Null items need a decision, because JsonNull is itself a JsonPrimitive with the content "null". Without care, a list of "a", null and "b" would give "a,null,b", which looks like a real item called null. Null fields are already skipped, so I drop null items in the same spirit and get "a,b". This does lose the position of the null, but these lists are plain values, and a literal "null" in the URL would be worse.

If nothing is left, because the list is empty or holds only nulls, the field is skipped altogether. That check has to come before the name segment is added; otherwise a name-including field would leave a lone "tags" in the path, and the next value would look like its content. A list whose only item is an empty string is different: it has an item, so it gives an empty segment, just as an empty single value does today.

Single values must come out exactly as before. For "A B" the present lines add `encodePathSegment("A B")`, which is "A%20B". Under the new lines `pathItems` gives a list with just "A B", and joining one encoded item gives "A%20B" with no comma. A name-including `lang` with the value "en" still gives "lang" and then "en". The log text for a single value also stays the same, because joining one raw item gives that item; for a list it shows the raw items with commas between them.

What callers can notice is narrow. `confirmOrder` is reached from the confirm-order call with a DTO that today can carry only single values or nulls if it is to succeed, so nothing that works now changes its URL. A field that is an object still throws IllegalStateException, and so does a list that contains an object or a list. The message has to change, though, since "must be primitives" would no longer be true; it becomes "Path fields must be primitives or lists of primitives", still followed by the field's name in parentheses.

One thing remains to be checked outside this code: whether the order endpoint reads a comma-separated segment as a list. Nothing that is sent successfully today depends on it, but whoever first gives the order request a list field should confirm it. The comment at the head of the encoder's loop describes the old limit as well, and those in `confirmOrder` and above the encoder say nothing about lists, so they need to tell the new story.

A test should fix the segments for a list of "x y" and "z", with and without the name: "x%20y,z" alone, and "tags" followed by "x%20y,z". It should cover the %2C case, a null between two items, and an empty and an all-null list on a name-including field, which must add no segment at all. It should also keep "A B" at "A%20B", and assert that an object and a list inside a list both throw with the field's name in the message.

@@ -72,7 +72,7 @@
         notChargePendingPredicate: NotChargePendingPredicate
     ): Flow<*> {
         // Throws until a boot response is stored; the DTO's fields follow the order path as
-        // segments of a GET request with no body.
+        // segments of a GET request with no body. The items of a list field share one segment.
         val boot = ConfigManager.bootResponse!!
         val baseUrl = buildUrl(boot.paths.getOrderPath)
         val segments = json.encodeToPathSegments(ConfirmOrderRequestDTO.serializer(), dto)
@@ -165,13 +165,15 @@
         )
         // Trimming every trailing slash leaves exactly one at the join: base "v1/orders//" with
         // "42" and "en" gives "v1/orders/42/en", and with no segments it gives "v1/orders".
-        // Segments are not encoded here.
+        // Segments are not encoded here, so a comma that joins list items reaches the URL as it is.
         val trimmed = base.trimEnd('/')
         return if (segments.isNotEmpty()) "$trimmed/${segments.joinToString("/")}" else trimmed
     }
 
     // Turns the fields of an object into URL path segments; null fields are skipped and
-    // fields marked to include their serial name add a name segment before the value
+    // fields marked to include their serial name add a name segment before the value.
+    // A field may hold a primitive or a flat list of primitives; a list makes one value segment
+    // with its items separated by commas, so its length does not move the fields after it
     private fun <T> Json.encodeToPathSegments(serializer: KSerializer<T>, value: T): List<String> {
         Logger.log(tag = "Json.encodeToPathSegments", message = "Encoding: $value")
         val element = encodeToJsonElement(serializer, value)
@@ -180,7 +182,9 @@
         val descriptor = serializer.descriptor
         return buildList {
             // Descriptor order sets the segment order; absent or JsonNull fields are skipped, and
-            // a nested array or object throws IllegalStateException.
+            // so are lists that are empty or hold only nulls, together with their name segment.
+            // An object, or a list that holds an object or another list, throws
+            // IllegalStateException.
             for (index in 0 until descriptor.elementsCount) {
                 val serialName = descriptor.getElementName(index)
                 val elementAnnotations = descriptor.getElementAnnotations(index)
@@ -189,24 +193,24 @@
                     .firstOrNull()?.includeSerialName ?: false
                 val fieldElement = element[serialName] ?: JsonNull
                 if (fieldElement is JsonNull) continue
-                val primitive = fieldElement as? JsonPrimitive
-                    ?: error("Path fields must be primitives for now ($serialName)")
-                val encodedValue = primitive.content
+                val items = pathItems(serialName, fieldElement)
+                // Checked before the name is added, so a name never stands without its value.
+                if (items.isEmpty()) continue
                 Logger.log(
                     tag = "Json.encodeToPathSegments",
                     message = "Serialized data - [serialName:$serialName, includeName:$includeName, " +
-                        "element:$fieldElement, elementAnnotations:$annotationsText, encodedValue:$encodedValue"
+                        "element:$fieldElement, elementAnnotations:$annotationsText, " +
+                        "encodedValue:${items.joinToString(",")}"
                 )
                 // For example, an unnamed field "A B" followed by a name-including field lang =
-                // "en" gives "A%20B", "lang", "en".
+                // "en" gives "A%20B", "lang", "en", and a name-including field tags =
+                // ["x y", "z"] gives "tags", "x%20y,z".
                 if (includeName) {
                     add(encodePathSegment(serialName))
-                    add(encodePathSegment(encodedValue))
-                } else {
-                    // Form encoding turns "a b+c" into "a+b%2Bc", and the replace then gives
-                    // "a%20b%2Bc", since a literal plus is already %2B.
-                    add(encodePathSegment(encodedValue))
                 }
+                // Form encoding turns "a b+c" into "a+b%2Bc", and the replace then gives
+                // "a%20b%2Bc", since a literal plus is already %2B.
+                add(encodePathItems(items))
             }
         }
     }
@@ -214,6 +218,27 @@
     // URL-encodes a value for use in a path, with spaces as %20
     private fun encodePathSegment(value: String): String =
         URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
+    // Gives the unencoded texts of a path field: one for a primitive, one per item for a list.
+    // Null items are left out, since their content would otherwise be sent as the text "null"
+    private fun pathItems(serialName: String, field: JsonElement): List<String> {
+        val elements = if (field is JsonArray) {
+            field.filterNot { it is JsonNull }
+        } else {
+            listOf(field)
+        }
+        return elements.map { item ->
+            val primitive = item as? JsonPrimitive
+                ?: error("Path fields must be primitives or lists of primitives ($serialName)")
+            primitive.content
+        }
+    }
+
+    // Joins the items of one path field into a single segment. Each item is encoded before the
+    // join, so a comma inside an item becomes %2C and only the separators stay literal:
+    // ["a,b", "c"] gives "a%2Cb,c"
+    private fun encodePathItems(items: List<String>): String =
+        items.joinToString(",") { encodePathSegment(it) }
 
     // Flattens an object into query parameters; nested arrays and objects are sent as JSON text
     private inline fun <reified T> Json.encodeToQueryMap(value: T): Map<String, String?> {
